The onboarding view reads its number of pages from the adapter once, when the pages are set. If the adapter later adds, removes or changes pages, the page indicator keeps the old count and the button keeps a stale label. If the pager comes back on a later page, the view still shows the label and indicator of the first one.

The button and indicator should always match the adapter's pages and the page on screen. Following the adapter must not keep a discarded view alive. While there are no pages, the label lookup should not be consulted.

The button text and the indicator describe two things that belong to others: the number of pages, which the adapter owns, and the current position, which the pager owns. The present setPages copies the first with pageIndicator.setCountOfPages(pagerAdapter.count) and assumes the second with updateUi(0). After that, the only trigger for a redraw in these lines is onPageSelected. A change to the adapter that leaves the selected position alone therefore never reaches the button or the indicator.

Take an adapter with three pages and a user on position 2. The indicator is told 3, and the button carries whatever titleProvider returned for 2, probably a closing label. The adapter then gains a fourth page and calls notifyDataSetChanged. ViewPager picks up the new page, but position 2 stays selected, so onPageSelected does not fire. The indicator still has a count of 3, and the button keeps its closing label although another page now follows. With the new code the same notification leads to setCountOfPages(4), a second call of titleProvider with 2, and setCurrentPage(2, true).

The second gap is the literal 0. When a ViewPager has restored a position before it gets its adapter, assigning the adapter selects that position. Suppose the restored position is 2 out of four pages. Today onPageSelected(2) arrives while titleProvider is still null, so the button is left alone and only the indicator moves to 2. Then updateUi(0) sets the label for position 0 and moves the indicator back, while the pager shows page 2. Reading pager.currentItem instead gives 2 for both. For a fresh pager currentItem is 0, so the ordinary first display is what it is now.

PagerAdapter already offers the right hook: registerDataSetObserver takes a DataSetObserver and calls onChanged on each notifyDataSetChanged. The alternative would be a public refresh method on this view, but then every owner of an adapter has to remember to call it after notifying, and forgetting it brings back exactly this mismatch. Calling setPages again is no substitute either, because replacing the adapter sends the pager back to the start. Observing keeps the setPages signature as it is, and OnboardingFragment, which looks the view up by R.id.onboard_view, needs no change for that lookup.

An observer brings a lifetime problem. The adapter holds a strong reference to it, and as an inner class it holds the view. An adapter that outlives the view would keep the whole hierarchy in memory. I therefore register only while the view is attached: onAttachedToWindow starts observing, and onDetachedFromWindow stops. Since setPages may well run before attachment, it registers only if isAttachedToWindow is true and otherwise leaves that to onAttachedToWindow. Attaching also refreshes once, which picks up any change made while nobody was listening.

Registration has to be balanced, because DataSetObservable throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter under observation in observedAdapter and route every switch through observePages. It returns early when the adapter is the same, and otherwise it releases the old one before taking the new one. That covers a second setPages on an attached view as well as a detach with no adapter at all.

The order of calls during a notification matters too. PagerAdapter informs its ViewPager before other observers, so by the time onChanged runs here, currentItem already reflects whatever the pager decided. The pager may, however, call onPageSelected in the middle of that, with a position beyond the old count if pages were inserted in front. For that reason updateUi itself brings the count up to date before it calls setCurrentPage, so the indicator is not asked for a page that it has not been told about.

I do not want to call setCountOfPages on every swipe, since I do not know how much work PageIndicator does there or whether it resets its selection. shownPageCount remembers the last value passed, and updatePageCount only calls through when the value differs. setPages clears it to null, so each call of setPages still passes a count at least once, even if the new adapter has as many pages as the old one.

Shrinking needs care at the upper end. An adapter that removes pages without reporting new item positions can leave currentItem past the end, for example 3 when only three pages remain. refreshPages limits the position to the range from 0 to count - 1, so titleProvider is asked for 2 rather than 3. This protects lookups backed by an array of the same length as the page list.

With zero pages there is no valid position. Today setPages calls titleProvider with 0 even for an empty adapter, which a list-backed lookup would probably answer with an exception. Once pages can arrive later, starting empty becomes a reasonable thing to do, so refreshPages then passes only the count of 0 and leaves the button text and the selected indicator page alone. A caller who relied on a label for an empty adapter would notice this, and I accept that, because a label for a page that does not exist has no meaning.

Tests should pin down the append case, with a count going from 3 to 4 while position 2 stays selected, and a removal that leaves the position out of range. A third should restore position 2 before setPages and expect the label for 2. Others should check that an empty adapter never reaches titleProvider, that pages added while detached show up after reattaching, and that a detached view no longer hears from its adapter. The header comment and the setPages comment both describe the old one-time read or the fixed first page, so they have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that wraps a ViewPager with a next button, a close button and a page indicator.
  * setPages must be called to give it content: it stores the adapter and a
- * position-to-string-resource lookup, then draws page 0. Each page selection updates the button
- * text and the indicator. Next advances one page at a time, and both close and next on the last
+ * position-to-string-resource lookup, then draws the pager's current page. Each page selection
+ * updates the button text and the indicator, and so does each change of the adapter's pages while
+ * the view is attached. Next advances one page at a time, and both close and next on the last
  * page fire onFinishedListener.
  */
 package com.vk.shoppingcenter.fragment
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,12 @@
      */
     private var titleProvider: ((position: Int) -> Int)? = null
     private val pageChangeListener = PageChangeListener()
+    private val pagesObserver = PagesObserver()
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * The count last passed to the indicator, or null if it has none from the current adapter.
+     */
+    private var shownPageCount: Int? = null
 
     var onFinishedListener: (() -> Unit)? = null
 
@@ -48,6 +56,33 @@
         pager.addOnPageChangeListener(pageChangeListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observePages(pager.adapter)
+        refreshPages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it
+        observePages(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observePages(pagerAdapter: PagerAdapter?) {
+        if (observedAdapter === pagerAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        pagerAdapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = pagerAdapter
+    }
+
+    private inner class PagesObserver : DataSetObserver() {
+        override fun onChanged() {
+            refreshPages()
+        }
+    }
+
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -60,7 +95,26 @@
         }
     }
 
+    private fun refreshPages() {
+        val count = pager.adapter?.count ?: return
+        if (count > 0) {
+            // The pager's position can lie past the end after pages were removed
+            updateUi(pager.currentItem.coerceIn(0, count - 1))
+        } else {
+            updatePageCount()
+        }
+    }
+
+    private fun updatePageCount() {
+        val count = pager.adapter?.count ?: 0
+        if (count != shownPageCount) {
+            shownPageCount = count
+            pageIndicator.setCountOfPages(count)
+        }
+    }
+
     private fun updateUi(position: Int) {
+        updatePageCount()
         titleProvider?.let {
             nextButton.setText(it(position))
         }
@@ -86,14 +140,18 @@
     }
 
     /**
-     * The first page's text and indicator are set directly here rather than through a page
-     * selection, and the indicator's page count is read only once from the adapter.
+     * The current page's text and indicator are set directly here rather than through a page
+     * selection. Later changes are followed when the adapter calls notifyDataSetChanged.
+     * titleProvider is not called while the adapter has no pages.
      */
     fun setPages(pagerAdapter: PagerAdapter, titleProvider: ((position: Int) -> Int)) {
+        this.titleProvider = titleProvider
+        shownPageCount = null
         pager.adapter = pagerAdapter
-        this.titleProvider = titleProvider
-        pageIndicator.setCountOfPages(pagerAdapter.count)
+        if (isAttachedToWindow) {
+            observePages(pagerAdapter)
+        }
 
-        updateUi(0)
+        refreshPages()
     }
 }
